When two entries get the same sort key from the selector, the kind 3 comparator in `DispatchLambda` orders them by raw character codes instead of by the collator it was given. With a selector that drops a leading article, "The apple" comes before "an apple" only because capital letters have lower codes. Entries that share a key should follow the collator's order too, so that a sorted list is consistent for the user's locale throughout. Entries that the collator cannot tell apart must still get a fixed order, and entries whose keys differ must sort as they do today.

The kind 3 branch compares the keys selected from the two first strings with `collator.compare`. If the result is not 0, the branch returns it. If it is 0, the branch goes straight to `leftPair.first.compareTo(rightPair.first)`, which orders by UTF-16 code units. That fallback suits strings the collator really considers equal, such as "A" and "a" under a case-ignoring collator. However, it also runs whenever the selector has removed the part in which the two strings differ, and there the collator has never been asked about the strings themselves.

A concrete case is a selector that drops a leading article, used with an English collator. For "The apple" on the left and "an apple" on the right, both keys are "apple", so `compared` is 0. The fallback then subtracts 'a' (97) from 'T' (84) and returns -13, which puts "The apple" first. The collator would put "an apple" first, because a comes before t whatever the case. So the list follows the locale between different keys and the code table within one key, which looks random to a reader.

The remedy is to put one more comparison between the two existing ones: first the keys under the collator, then the whole first strings under the same collator, and only then `String.compareTo`. In the article example the first step still gives 0, the second gives a positive number, and "an apple" sorts first. With "A" and "a", an identity selector and a case-ignoring collator, the first two steps both give 0, and the last still gives 65 minus 97, which is -32. That pair therefore keeps the order it has today.

I considered replacing `String.compareTo` with the collator outright, but then "A" and "a" would compare as 0 under a case-ignoring collator, and their order would depend on the input order or on the sort algorithm. The last step has to stay so that only identical first strings compare as 0. Comparing the raw keys on a tie would not help either, because in the article example the keys are identical. The information that separates the entries is only in the whole strings.

The result is still a valid ordering for a sort. Each of the three steps is consistent on its own, provided the collator and the selector are, and each later step only decides among entries that all earlier steps treat as equal. Swapping the arguments therefore flips the sign, and transitivity holds. With an identity selector the second step repeats the first and can only give 0 again, so no result changes for such callers. The extra `collator.compare` runs only when the keys tie, so the cost is small unless many entries share a key.

Three steps with early exits read badly inside a `when` branch that already carries two suppressed casts, so I move the comparison into a private function that takes the selector, the collator and the two strings. The branch keeps its casts and returns that function's Int. `Collator` is already used by its short name in the secondary constructor, so the signature needs no new import. The comment about ties has to move and change, since ties between keys no longer go directly to the raw strings.

The one thing callers will notice is the order of entries whose keys tie while their whole strings differ under the collator. The secondary constructor's parameters stay as they are, but its KDoc should say that the collator also decides among entries sharing a key, because that is where someone picks the collator. The file's opening comment gets a sentence on when `String.compareTo` applies. Whether any caller relies on the old order within a key still has to be checked, though it seems unlikely that anyone wants it.

A test should build the comparator through the secondary constructor and pin four cases. The article pair must put "an apple" first in both argument orders. Two entries with different keys must follow the collator's result for those keys, even when the whole strings would sort the other way. "A" against "a" must give a negative number under a collator of primary strength, and two pairs with identical first strings but different second components must give 0.

@@ -3,7 +3,9 @@
  * construction. invoke casts first and second to the parameter types of the chosen call and passes
  * p1 on as the Composer; a value of the wrong type fails with a ClassCastException only when
  * invoke runs. Kind 3 is the one exception: it is a comparator that reads both arguments and
- * returns an Int, while every other kind ignores p2 and returns Unit.
+ * returns an Int, while every other kind ignores p2 and returns Unit. That comparator follows its
+ * collator wherever the collator can tell two entries apart, by key or by whole string, and uses
+ * String.compareTo only where it cannot.
  */
 package app.cast2
 
@@ -19,6 +21,9 @@
     /**
      * Builds kind 3, storing the selector as first and the collator as second, the order in which
      * the kind 3 branch casts them back.
+     *
+     * The collator compares the selected keys first and, where those tie, the whole strings they
+     * were selected from. Its locale and strength therefore also order entries that share a key.
      */
     constructor(keySelector: (String) -> String, collator: Collator) : this(0, 3, keySelector, collator)
 
@@ -58,12 +63,8 @@
                 val leftPair = p1 as Pair<String, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val rightPair = p2 as Pair<String, Any?>
-                val compared = collator.compare(keySelector(leftPair.first), keySelector(rightPair.first))
-                // Ties under the collator fall back to String.compareTo on the raw first strings,
-                // not on the keys. With a case-ignoring collator and an identity selector, "A" and
-                // "a" compare as 0, and then 'A' (65) minus 'a' (97) gives -32, so "A" sorts
-                // first. Pairs with identical first strings compare as 0.
-                return if (compared == 0) leftPair.first.compareTo(rightPair.first) else compared
+                // Only pairs with identical first strings compare as 0.
+                return compareByKey(keySelector, collator, leftPair.first, rightPair.first)
             }
             4 ->
                 app.components.SortOrderPicker(
@@ -134,4 +135,27 @@
         // Every kind except 3 reaches this line; kind 3 has already returned its Int.
         return Unit
     }
+
+    /**
+     * Compares left and right by their selected keys, then by the whole strings, both under the
+     * collator, and last by String.compareTo.
+     *
+     * With a selector that drops a leading article, "The apple" and "an apple" share the key
+     * "apple". String.compareTo would put "The apple" first, since 'T' (84) is below 'a' (97),
+     * while an English collator puts "an apple" first.
+     */
+    private fun compareByKey(
+        keySelector: (String) -> String,
+        collator: Collator,
+        left: String,
+        right: String,
+    ): Int {
+        val byKey = collator.compare(keySelector(left), keySelector(right))
+        if (byKey != 0) return byKey
+        val byWhole = collator.compare(left, right)
+        if (byWhole != 0) return byWhole
+        // The collator sees no difference at all. If it ignores case, "A" and "a" get here, and
+        // 'A' (65) minus 'a' (97) gives -32, so "A" sorts first.
+        return left.compareTo(right)
+    }
 }
